Nothing stops the login screen from asking the server for one SMS verification code after another. A double tap or an impatient user on "send code" fires a new request for the same number each time. The presenter should optionally enforce a minimum wait between code requests for the same country code and phone number. A request made too soon should be refused before it reaches the server and reported to the view as a send failure. The view also needs a way to ask how long is left, so it can show a countdown. Throttling should stay off unless the app turns it on.

Today `getSmsCodeForLogin` forwards every call straight to `getVerifyCodeModel.getSmsCode` with flag 29 and the caller's tag. On success the view gets `ToastHasSentSmsCodeForLogin`, and on failure it gets `onError(errorCode, 1, errorMessage)`. The presenter keeps no state about earlier sends, so two calls a second apart for the same number become two server requests and probably two text messages. The only guard is whatever the view does itself. Since the presenter already owns the SMS flow and outlives individual taps, it is the natural place to remember when a code was last requested.

I want the limit to be opt-in, set on the presenter, with a default of zero meaning "no limit". That keeps every current caller's behaviour identical. The unit test, for example, builds the presenter with a null context and calls `getSmsCodeForLogin(Calls.CC, PHONE, 0, null)` once. With no interval set, that call must still reach the model exactly as now. A setter taking milliseconds is enough. Negative values are clamped to zero rather than rejected, so a careless caller cannot turn the limit into something odd.

The state is a map from a key built from country code and phone number to the time the last request went out. I key on both parts because the same digits under different country codes are different phones. A plain string key joined with a colon is simple and handles nulls through string concatenation. The only cost is that a null country code becomes the text "null", which is harmless for a key that never leaves the presenter.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The interval is a duration, and wall-clock time can jump when the user or the network changes the device clock. That could either lock the user out for a long time or let the limit be skipped. `SystemClock.elapsedRealtime()` would also be monotonic. However, it is an Android framework call that is probably not usable in a plain JVM unit test, and the presenter already has tests that run with a null `Context`. `nanoTime` is in the standard library and works in both places.

The view needs the remaining wait for a countdown label, so I expose a method that takes the same country code and phone number and returns the milliseconds left, or zero. It returns zero when the interval is off, when this number has never had a request, or when the interval has passed. The send path uses the same method for its own check, so the countdown the view shows and the decision the presenter makes cannot disagree.

When a request is refused, I report it through the existing `onError` with source 1. To the view it really is a failure to send the code, and existing views already route source 1 to the send-code UI. Adding a separate callback would need a change to `ILoginView`, which other code implements. To let a view tell "too soon" apart from a server error, I add a public constant error code, `ERROR_SMS_CODE_TOO_FREQUENT`, that the view can compare against. I give it a negative value that the presenter alone produces. The message says how many whole seconds remain, rounded up, so that a wait of 1 ms shows as 1 s rather than 0 s.

A refused request never calls the model at all. That is the point of the feature: the server sees nothing. It also means no tag is consumed and no listener is created for that call.

Deciding when a send counts matters. If I recorded the time only on success, two taps before the first response arrives would both pass the check, and the double tap would not be caught. So I record the time before calling the model, inside the same synchronized block as the check. Then a second tap during the first request is refused. The other side of this is failure. If the server rejects the send, the user should not be forced to wait out the whole interval for a code that never came. On `onGetTudcSMSCodeError` I therefore remove the entry, but only if it still holds this request's timestamp. A later, newer request for the same number must not have its record wiped by an older request's late failure.

Model callbacks may arrive on a different thread from the caller, so the map and the interval are guarded by synchronizing on the map. The check-and-record in `getSmsCodeForLogin` happens under one lock so that two concurrent calls cannot both see "no wait". The view is notified outside the lock, so view code never runs while the presenter holds it. The remaining-wait method takes the same lock. Java monitors are re-entrant, so calling it from inside the send path's block is fine.

I record a timestamp even when the interval is zero. If an app turns throttling on partway through, a code sent a moment earlier then still counts, which matches what the user experienced. The map holds one small entry per number ever used with this presenter, which for a login screen is a handful.

I leave `checkPhoneNumberVerifyCode` and `checkPhoneNumberIsRegisted` alone. The interval is about sending codes, not checking them. After a successful login the presenter's view is usually gone, so clearing the entry there would add little. The other requests keep their current behaviour, including the `-1` and `2` sources in `onError`.

Take an interval of 60000 ms and two calls of `getSmsCodeForLogin` for the same country code and phone number 20 seconds apart. Today both calls reach `getSmsCode` with flag 29. Under the new lines the first call records its time and reaches the model. The second finds 60000 − 20000 = 40000 ms remaining and calls `onError(ERROR_SMS_CODE_TOO_FREQUENT, 1, "Please wait 40 s before requesting another code")` without touching the model. If the first send had instead failed on the server, its entry would already be gone, and the second call would go through at once. With the interval left at its default of zero, both calls behave exactly as they do today.

The class header comment describes what the presenter passes to `onError` and which sources exist. It needs a sentence about the throttle and the new error code, so it does not imply that source 1 only ever carries server errors.

A test should pin down several things. With no interval set, repeated calls all reach the model. With an interval set, a second call inside it produces `onError` with the new code and source 1 and no second model request. The remaining-wait method returns zero before any send and a positive value just after one. A failed send clears the wait so that an immediate retry goes through. Because the clock is `nanoTime`, the tests can use a short interval, such as a few hundred milliseconds, and only need to assert positive versus zero, not exact values.

@@ -6,6 +6,10 @@
  * to onError, whose second argument tells the source apart (1 for sending the SMS, 2 for the code
  * check, -1 for the registration check). Login and service-ticket results use their own view
  * callbacks. The models are built once in the constructor and reused by every call.
+ * Requests for an SMS code can be throttled per country code and phone number with
+ * setSmsCodeResendInterval. The interval is zero by default, so nothing is throttled unless a
+ * caller asks for it. A throttled request never reaches the model and is reported to onError with
+ * ERROR_SMS_CODE_TOO_FREQUENT and source 1. A send the server rejects does not count.
  */
 package com.telnovel.tudcsdk.login.presenter;
 
@@ -25,6 +29,9 @@
 import com.telnovel.tudcsdk.login.view.ILoginView;
 import com.telnovel.tudcsdk.midcore.param.TUDCLoginParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**前提获取手机号用来登陆*/
 public class LoginPreseneter extends BasePresenter<ILoginView>{
     private ILoginModel loginModel;
@@ -33,6 +40,14 @@
     private ThirdPartParam mPartBindParam;
     private ICheckAccountIsExistModel mCheckAccountIsExistModel;
 
+    /** Error code passed to onError (with source 1) when an SMS code is requested again too soon. */
+    public static final int ERROR_SMS_CODE_TOO_FREQUENT = -1001;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /** Minimum time between two SMS code requests for the same number; 0 turns throttling off. */
+    private long mSmsResendIntervalMillis = 0;
+    /** Time of the last SMS code request per number, from System.nanoTime(), keyed by smsKey. */
+    private final Map<String, Long> mSmsSentAtNanos = new HashMap<>();
+
     public LoginPreseneter(Context mContext) {
         this.loginModel = new LoginModel();
         this.checkVerifyCodeModel = new CheckVerifyCodeModel();
@@ -50,6 +65,34 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, between two SMS code requests for the same country
+     * code and phone number. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setSmsCodeResendInterval(long intervalMillis) {
+        synchronized (mSmsSentAtNanos) {
+            mSmsResendIntervalMillis = Math.max(0L, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before another SMS code may be requested for this
+     * number, or 0 if a request may be made now. Lets the view show a countdown.
+     */
+    public long getSmsCodeRemainingWaitMillis(String countryCode, String phoneNumber) {
+        synchronized (mSmsSentAtNanos) {
+            if (mSmsResendIntervalMillis <= 0) {
+                return 0;
+            }
+            Long sentAt = mSmsSentAtNanos.get(smsKey(countryCode, phoneNumber));
+            if (sentAt == null) {
+                return 0;
+            }
+            long elapsedMillis = (System.nanoTime() - sentAt) / NANOS_PER_MILLI;
+            return Math.max(0L, mSmsResendIntervalMillis - elapsedMillis);
+        }
+    }
+
+    /**
      * 获取用户服务票据
      */
     public void getUserSt(Object tag) {
@@ -103,6 +146,24 @@
      * 获取短信验证码（统一登录）
      */
     public void getSmsCodeForLogin(String countryCode, String phoneNumber, int appId, Object tag) {
+        final String key = smsKey(countryCode, phoneNumber);
+        final long sentAt = System.nanoTime();
+        long waitMillis;
+        // Check and record under one lock so a double tap cannot pass the check twice.
+        synchronized (mSmsSentAtNanos) {
+            waitMillis = getSmsCodeRemainingWaitMillis(countryCode, phoneNumber);
+            if (waitMillis <= 0) {
+                mSmsSentAtNanos.put(key, sentAt);
+            }
+        }
+        if (waitMillis > 0) {
+            // Throttled: the model is not called, so no SMS is sent.
+            if (getView()!=null){
+                getView().onError(ERROR_SMS_CODE_TOO_FREQUENT, 1,
+                        "Please wait " + ((waitMillis + 999) / 1000) + " s before requesting another code");
+            }
+            return;
+        }
         // 29 is the SMS code request's flag, as checkPhoneNumberVerifyCode passes 31.
         getVerifyCodeModel.getSmsCode(phoneNumber, countryCode, 29, tag, new TudcInnerListener.GetTudcSMSCodeListener() {
             @Override
@@ -114,6 +175,14 @@
 
             @Override
             public void onGetTudcSMSCodeError(int errorCode, String errorMessage) {
+                // A failed send does not count against the interval, so the user may retry at once.
+                // Only this request's record is dropped, never a newer one for the same number.
+                synchronized (mSmsSentAtNanos) {
+                    Long current = mSmsSentAtNanos.get(key);
+                    if (current != null && current == sentAt) {
+                        mSmsSentAtNanos.remove(key);
+                    }
+                }
                 if (getView()!=null){
                     // The 1 here lets the view tell a send failure apart from a failed code check
                     // (2) or registration check (-1).
@@ -181,4 +250,9 @@
             }
         });
     }
+
+    /** Key for the SMS throttle; the same digits under another country code are another phone. */
+    private static String smsKey(String countryCode, String phoneNumber) {
+        return countryCode + ":" + phoneNumber;
+    }
 }
